Passing a list to setBucketOrder that names the same bucket more than once leaves that name in the stored order more than once, so a bucket can be consulted repeatedly and its entries reported twice. A repeated name should count only once, at the first place it is given. Orders without repeats must give exactly the result they give today, including names not registered yet.

Today setBucketOrder copies the current order aside, clears bucketOrder and adds everything from newOrder as it stands. The loop that follows only asks whether an old name is missing from newOrder, so it stops the leftovers from duplicating a requested name but never looks for repeats within the request itself. The comment even says that repeats are kept as given. Bucket order is a precedence list, and a second mention of a name adds no meaning to it. The queries probably walk this list name by name, in which case a repeated name makes them visit the same bucket again and return its transcoders twice.

With a current order of [a, b, c], a request of [c, x, c] gives [c, x, c, a, b] under the present lines. The repeat also outlives the call: a later request of [a] gives [a, c, x, c, b], because both copies of c are old names absent from the new request and both are carried over. Under the new lines the first request gives [c, x, a, b], and the later one gives [a, c, x, b].

I build the merged order in a LinkedHashSet, first from newOrder and then from the current bucketOrder, and copy it back into the list. Such a set iterates in insertion order, and adding a name it already holds does not move it, which is precisely the rule I want: the first mention wins, and remaining known names follow in their existing order. It also covers the old check against newOrder, so the separate copy and the loop are no longer needed. Rejecting a repeated name with an exception would be the other option, but a caller that assembles its order from several lists passes something harmless today and should not start failing. Skipping repeats at query time would leave the order itself wrong and would need the same care in every reader.

The field stays a List, since other code in the class probably relies on it as one; only the merging uses a set. Names with no bucket behind them yet, like x above, are still kept in the position requested. An empty request still leaves the current order as it is, because the set then holds just the existing names. The merge is complete before bucketOrder is cleared, so a null list, which the annotation already rules out, would now fail with the old order intact instead of after it has been emptied.

A test should register one transcoder in a bucket, set an order that names this bucket twice, and check that a matching query returns the transcoder once. A second case should use two buckets with matching entries and a request such as [b, a, b], to pin down that b keeps its first position and does not slip behind a. A request without repeats that leaves out a known bucket should confirm that the omitted one still comes last.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketRegistry {
     /**
@@ -103,17 +105,20 @@
         return result;
     }
 
+    /**
+     * Moves the named buckets to the front, in the order given, and keeps any other known names
+     * after them in their current order. A name that occurs more than once in {@code newOrder}
+     * counts only at its first position, so that no bucket is listed twice.
+     */
     public synchronized void setBucketOrder(@NonNull List<String> newOrder) {
-        List<String> oldOrder = new ArrayList<>(bucketOrder);
+        // The set iterates in insertion order and ignores names it already holds, so the first
+        // mention of a name decides its position.
+        Set<String> mergedOrder = new LinkedHashSet<>(newOrder);
+        mergedOrder.addAll(bucketOrder);
+
+        // Example: old order [a, b, c] with new order [c, x, c] becomes [c, x, a, b].
         bucketOrder.clear();
-        bucketOrder.addAll(newOrder);
-        // Example: old order [a, b, c] with new order [c, x] becomes [c, x, a, b]; repeats inside
-        // newOrder are kept as given.
-        for (String bucketName : oldOrder) {
-            if (!newOrder.contains(bucketName)) {
-                bucketOrder.add(bucketName);
-            }
-        }
+        bucketOrder.addAll(mergedOrder);
     }
 
     private static class TranscoderEntry<T, R> {
